A consumer that compares two ticker snapshots learns only each key's newest event, so ticks that arrived in between are lost unless it sifts the whole history itself. Let it ask for just the events a key gained since an earlier snapshot, oldest first.

For one key, getEvent(int cpIdx) hands back everything getEventsAsOrderedList() holds, and the class comment promises only a list of keys whose latest events differ from another snapshot. Between those two there is a gap. If a key moves from B to C to D between snapshots, the change listing can offer D alone, while the history query offers A, B, C and D with no hint of where the consumer left off. Anyone who must forward every tick has to find that boundary by hand.

I want a per-key query that takes the earlier snapshot and returns only what follows its latest event. The lists are already ordered, so finding that event and copying the tail is enough. getNextEvent looks like a neighbouring route, but it depends on a reader state and this class is documented as not supporting it; two snapshots already carry all that is needed. I avoid another getEvent overload and use a separate name, getEventsSince, with an int and a String form to match the existing lookups.

With history A, B, C, D and a base whose latest is B, getEvent returns all four and the new query returns C and D. If the base's latest is A but the ring has moved on to C, D, E, lastIndexOf gives -1, the tail starts at 0 and all three come back, which is the most the snapshot can still offer. The caller cannot tell that B was dropped, so the comment states the fallback. A null base, or a base with no event for the key, also yields the full history.

I search from the end so that a latest event equal to the base's always gives an empty list, which probably agrees with how the change listing compares events. Existing methods keep their results, since this only adds to the class. A test should pin down the B case, an unchanged key, an overwritten base event, and a null base.

@@ -1,8 +1,8 @@
 /*
  * Immutable copy, taken at construction, of every ring in a SnapshotBasedTickEventCacheC. It
  * answers latest-event and history queries per key. It also lists which keys' latest events differ
- * from another snapshot, so a consumer can send only changes. Lookup by id and reading the next
- * event are not supported.
+ * from another snapshot, so a consumer can send only changes, and gives the events one key gained
+ * since an earlier snapshot. Lookup by id and reading the next event are not supported.
  */
 package com.galtaren.ticker.cache;
 
@@ -64,6 +64,24 @@
         return cacheElement.getEventsAsOrderedList();
     }
 
+    public List<T> getEventsSince(TickerSnapshot<T> snapshot, String cp) {
+        return getEventsSince(snapshot, config.getBufferKeyIndex(cp));
+    }
+
+    /**
+     * Returns the key's events that follow the latest event of an earlier snapshot, oldest first.
+     * The whole retained history is returned when there is no base event, or when the base event
+     * is no longer retained; in the latter case some events in between may be missing.
+     */
+    public List<T> getEventsSince(TickerSnapshot<T> snapshot, int cpIdx) {
+        List<T> events = getEvent(cpIdx);
+        T baseEvent = snapshot == null ? null : snapshot.getLatestEvent(cpIdx);
+        if (baseEvent == null) {
+            return events;
+        }
+        return new ArrayList<>(events.subList(events.lastIndexOf(baseEvent) + 1, events.size()));
+    }
+
     @Override
     public T getNextEvent(TickEventReaderState readerState, int cpIdx) {
         throw new UnsupportedOperationException();
